A chat room keeps nothing of the conversation it shows. Each incoming line goes straight to the display listener and is then forgotten. Our own outgoing messages are never kept by the room either. The listener is fixed when the room is built, so if the chat screen is rebuilt or swapped, the new screen starts empty and the history is lost. The room should keep a bounded history of the lines shown for the session, including the ones we send. It should be possible to read that history back, clear it, and attach a different display that is first filled with the history.

Today `deliver` parses an incoming transcript, formats the parsed messages into lines with `RecordFormatter.formatLines(false)`, and passes each non-blank line to `this.listener.appendText`. That is the whole life of a received line. The room keeps no copy. The `messages` vector is no help here. It holds whatever `setMessages` was given, or the participant list when service code 0 arrives, and it is what the controller reads through `getMessages`. So it is not a record of the conversation, and I do not want to change what it holds.

`send` builds the outgoing XML, queues it on the dispatcher and returns `builder.toMessage()`. It never touches the listener. The caller is expected to show the returned record itself. So the room has no memory of outgoing lines either.

The listener is a private field set only in the constructor, with no way to replace it. Any screen that shows a room is tied to it for good. A new screen cannot be attached, and the old screen's contents cannot be recovered from the room.

I want the room itself to own a transcript. It should be a `Vector` of formatted lines, oldest first, filled at the same moment a line is shown. That is inside the `deliver` loop, exactly where `appendText` is called, under the same `trim().length() > 0` test. Blank lines therefore stay out of the history just as they stay off the screen. Outgoing messages should go in too, formatted the same way. For that I wrap the record from `toMessage()` in a one-element `Vector` and pass it through `RecordFormatter` with the same `false` argument. That record is probably the same kind of object the parser yields, since `deliver` feeds the parser's vector straight into the same formatter. It is worth checking in a test that a sent message formats to the same line the other side would see.

I considered storing the parsed message objects instead of the formatted strings. The strings are what the listener actually receives, though, and replaying strings means the replayed screen shows exactly what the original screen showed. Replaying objects would need to run the formatter again. Storing the objects would also keep more memory alive per line on a small device, so strings it is.

The transcript has to be bounded. A long session on a phone cannot be allowed to grow a vector without limit. I add a constant cap of 200 lines. After each append, the oldest entries are removed with `removeElementAt(0)` while the size is above the cap. Removing from the front of a `Vector` shifts the rest, but at most one element goes per append once the cap is reached. At this size that cost is fine, and it needs nothing beyond CLDC's `Vector`.

Replacing the display is a new public method, `setListener`. It stores the new listener and then calls `appendText` on it once per kept line, in order. Replay deliberately skips the sound and vibration block. That block is only in `deliver` and is guarded by `hasText`, so a history being redrawn does not beep at the user. Because the listener is now replaceable, `deliver` has to read it consistently. It must also not miss or double a line while a swap is in progress.

That brings up threading. `deliver` is called by the message dispatcher, very likely on its own thread. `setListener`, `getTranscript` and `send` are more likely called from the UI side. A single `Vector` operation is synchronized, but a compound one is not. Copying with `copyInto` after reading `size()` can throw if an element arrives in between. A replay loop can also interleave with a new incoming line, which would then land on the old listener or appear twice. So I take the lock on the transcript vector itself. That covers each append in `deliver`, the replay in `setListener`, the copy in `getTranscript`, the clear, and the single-line record helper. The helper takes the same lock again, which is harmless because Java monitors are reentrant. The appendText calls in `deliver` now happen while holding that lock. If a listener implementation called back into the room from the same thread it would still work. A listener that blocked waiting on another thread that wants the lock would not, and I expect none does.

For reading the history I return a copy as a `String[]` rather than the vector itself. `getMessages` hands out its live vector and its comment says so, and I do not want the transcript's cap and ordering to be exposed to outside mutation in the same way. `clearTranscript` empties the history only. It says nothing to the listener, because the screen's content is the screen's business. `close` keeps the transcript, so a closed room can still be read back. I update its comment to say that.

Nothing a current caller relies on changes. The constructor signature is the same. `getMessages` and `setMessages` behave as before, and service code 0 still replaces `messages` with the participant list. `deliver` still calls `appendText` for the same lines in the same order and still fires the notification once per batch. `send` still returns the record from `builder.toMessage()`. That method is called exactly once, as before, and its result is now also passed to the recorder before being returned. The controller's call to `getMessages` gets the same vector it got before.

Take an example batch that formats to the three lines "alice: hi", "   " and "bob: yo". Today the listener receives "alice: hi" and "bob: yo", `hasText` becomes true, and the room retains nothing. Afterwards the listener receives the same two lines and the transcript holds exactly those two. If the user then sends "ok", the transcript gains the formatted form of that record as a third entry. A later `setListener(other)` makes `other` receive all three in that order, with no sound or vibration.

For the cap, after 200 recorded lines the vector is full. The 201st line is appended and then the first is dropped, so `getTranscript()` returns 200 entries starting with what was the second line. A batch made only of blank lines records nothing and appends nothing, exactly as it already notifies nothing.

Tests should pin down a few things. Blank lines are not recorded. Received lines are recorded in display order. A sent message adds its formatted line. The cap drops from the front. `getTranscript` returns a copy that the caller cannot use to alter the room. `clearTranscript` empties it. `setListener` replays in order without notification. A parse failure, where `newMessages` stays null, records nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Stores information about a Bluetooth peer to peer gossip session.
+ * 
+ * The room keeps a bounded transcript of the lines shown for the session, both received and
+ * sent, so a replacement listener can be filled with the conversation so far.
  */
 
 public final class ChatRoom extends GossipItem
@@ -19,11 +22,17 @@
 	/** The connection type of outgoing messages */
 	private String conType;
 	
-	/** The session listener. */
+	/** The session listener. It can be replaced through setListener. */
 	private SelectionListener listener;
 	
 	/** The messages currently being presented for the session */
 	private Vector messages;
+
+	/** The most lines of conversation kept in the transcript */
+	private static final int MAX_TRANSCRIPT_LINES = 200;
+
+	/** The formatted lines shown for the session, oldest first. Also used as the lock. */
+	private final Vector transcript;
 
 	/** 
 	 * Constructs an instance of the class.
@@ -43,6 +52,7 @@
 		
 		// Initialize variables
 		this.messages = new Vector();
+		this.transcript = new Vector();
 
 		// Store the session information
 		this.user = user;
@@ -112,7 +122,13 @@
 				// Check if we have a valid line to add
 				if (newMessageAry[i].trim().length() > 0)
 				{
-					this.listener.appendText(newMessageAry[i]);
+					// Show and record the line under the transcript lock, so a listener swap
+					// can neither miss it nor replay it twice.
+					synchronized (this.transcript)
+					{
+						this.listener.appendText(newMessageAry[i]);
+						this.recordLine(newMessageAry[i]);
+					}
 					// Set only when at least one line was appended, so the sound and vibration
 					// below fire once per batch, not once per line.
 					hasText = true;
@@ -182,15 +198,102 @@
 		// before the message goes out.
 		MessageDispatcher.getInstance().enqueue(dispatchItem);
 
+		// Keep our own message in the transcript; the caller still shows it itself
+		final GossipRecord sent = builder.toMessage();
+		this.recordSent(sent);
+
 		// Return the sent message as a record
-		return builder.toMessage();
-	}
-
-	/** Stop listening for messages. */
+		return sent;
+	}
+
+	/** Stop listening for messages. The transcript is kept and can still be read. */
 	public void close ()
 	{
 		// Remove message listener
 		MessageDispatcher.getInstance().removeListener(this);
+	}
+
+	/** 
+	 * Get the lines shown for the session so far, oldest first.
+	 * 
+	 * @return A copy of the transcript, at most MAX_TRANSCRIPT_LINES long
+	 */
+	public String[] getTranscript ()
+	{
+		synchronized (this.transcript)
+		{
+			final String[] lines = new String[this.transcript.size()];
+			this.transcript.copyInto(lines);
+			return lines;
+		}
+	}
+
+	/** Forget the lines kept for the session. Nothing is removed from the listener. */
+	public void clearTranscript ()
+	{
+		synchronized (this.transcript)
+		{
+			this.transcript.removeAllElements();
+		}
+	}
+
+	/** 
+	 * Replace the session listener and replay the transcript to it, oldest line first.
+	 * No sound or vibration is raised for replayed lines.
+	 * 
+	 * @param listener The new session listener
+	 */
+	public void setListener (SelectionListener listener)
+	{
+		synchronized (this.transcript)
+		{
+			this.listener = listener;
+			for (int i = 0; i < this.transcript.size(); i++)
+			{
+				listener.appendText((String) this.transcript.elementAt(i));
+			}
+		}
+	}
+
+	/** 
+	 * Add a line to the transcript, dropping the oldest lines beyond the limit.
+	 * 
+	 * @param line The formatted line
+	 */
+	private void recordLine (String line)
+	{
+		synchronized (this.transcript)
+		{
+			this.transcript.addElement(line);
+			while (this.transcript.size() > MAX_TRANSCRIPT_LINES)
+			{
+				this.transcript.removeElementAt(0);
+			}
+		}
+	}
+
+	/** 
+	 * Format a sent message the same way as received ones and record its lines.
+	 * 
+	 * @param record The sent message
+	 */
+	private void recordSent (GossipRecord record)
+	{
+		// Declare variables
+		final Vector single = new Vector();
+		final String[] lines;
+
+		single.addElement(record);
+		lines = new RecordFormatter(single).formatLines(false);
+
+		// Skip blank lines, as deliver does
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0)
+			{
+				this.recordLine(lines[i]);
+			}
+		}
 	}
 
 	/**
